The 15-second question clock keeps running when it should not. Opening the in-game menu to report a question or think about quitting leaves the countdown going underneath the dialog, so closing it can find the round already lost to a timeout. Leaving the app for a moment has the same effect: the round, and any question loaded during the 2.5-second pause, times out unseen and costs a life and the bonus multiplier. The clock should hold while the menu is open or the game is in the background, then continue from the time that was left.

Today each question's clock is a CountDownTimer built in startTimer from roundTimer with a 100 ms interval. Its onTick writes millisUntilFinished back into roundTimer, and its onFinish scores the round. No pick counts as a timeout, which costs a life, turns all four buttons red, resets bonusCount and drops bonus to 1. Nothing else ever cancels that timer except the ff button, quit, and the follow-up timer before the next question.

The menu button opens a Dialog with submit, quit and back buttons. While it is shown, roundCountDown keeps ticking. Take a player who opens the menu with 9.4 s left and no pick, reads it for ten seconds and taps back. The round's onFinish has already run with btnNum 0: lives goes from 3 to 2, life3 animates away and a 3x multiplier falls to 1x. The dialog is modal, so the player could not even have answered meanwhile.

onPause only sets isPaused and pauses the music. isPaused is checked before each sounds.play call, so a backgrounded round is silent but still running. Worse, if the app goes to the background during the 2.5-second follow-up, that timer's onFinish still calls getNextQuestion. That draws a new question and starts a full 15-second round nobody is looking at.

The countdown already has what a pause needs: roundTimer always holds the time left as of the last tick. Holding a round can therefore mean cancelling roundCountDown and leaving roundTimer alone, and continuing can mean calling startTimer again, which builds a fresh CountDownTimer from roundTimer. I call startTimer rather than setUpTimer on purpose. setUpTimer clears three, two and one, and clearing them would replay a beep already heard for a round frozen inside its last three seconds. btnNum, isCorrect and tempScore are fields, so a pick made before the freeze survives it. The choice listeners are re-registered on every tick, so the new timer's ticks attach fresh listeners as soon as it runs; its first tick probably comes right after start.

I need to know whether a round is actually counting. A new roundActive field becomes true in startTimer and false at the top of the round's onFinish. That onFinish is reached both by the timer and by ff, which cancels and then calls onFinish directly, so both endings clear the flag. A second field, roundFrozen, marks a round whose countdown is cancelled and waiting, so freezing twice does nothing. A third, menuOpen, is true while the dialog is up. Two small methods hold the logic. freezeRound cancels roundCountDown only when roundActive is true and roundFrozen is false. resumeRound calls startTimer only when the round is active and frozen, isPaused and menuOpen are both false, and neither quit nor newActivity is set.

The follow-up timer needs care of its own. I could make its onFinish postpone getNextQuestion while paused. It is simpler to let startTimer itself refuse to start while isPaused or menuOpen is true. In that case it sets roundActive and roundFrozen, shows the full time in the normal colour, and returns before building the CountDownTimer. The new question is on screen, but its clock waits until resumeRound starts it. This also covers a follow-up that ends while the menu is open. I show the time as (roundTimer + 999) / 1000, which gives 15 for 15000. The tick formula millisUntilFinished / 1000 + 1 would give 16 for an exact 15000, even though the first real tick shows 15.

For the menu, the onClick that builds the dialog sets menuOpen and calls freezeRound before showing it. It also registers an OnDismissListener that clears menuOpen and calls resumeRound. DialogInterface is already imported. Every way out of the dialog goes through dismissal: the three buttons call dismiss, and because the dialog is cancelable, a cancel dismisses too. One listener therefore covers submit, back and cancel. For the quit button, dismiss runs before quit(). The listener is probably delivered through a posted message, so quit is already true when it runs and resumeRound does nothing. The !quit check in resumeRound makes that hold even if the delivery were immediate.

In onPause I call freezeRound after setting isPaused, and I extend the comment there to say the round is held. In onResume, inside the existing isPaused branch, I call resumeRound after restarting the music. Then the onResume that follows onCreate still does nothing extra. After quit or goToResults, newActivity is true and resumeRound declines. In the results case roundActive is normally false anyway, because the last round's onFinish already ran.

Taking the first example again under the new lines: the menu opens at 9.4 s and roundTimer holds roughly 9400 from the last tick. The countdown is cancelled, and after ten seconds in the menu, back starts a new timer from about 9400, showing 10 again. If the player then taps the right answer at 7400 ms, tempScore becomes 7400 and scoring gives 7400 / 1000 + 1 = 8 points times bonus, exactly as without the pause. Lives stay at 3. At most the player regains the few milliseconds between the last tick and the freeze, less than the 100 ms tick interval.

Second example: the app goes to the background with 1.5 s of the follow-up left. Today the next question loads and its 15 seconds run out unseen, so lives drop by one. With the new lines the follow-up still loads the question. startTimer sees isPaused, sets roundActive and roundFrozen, and shows 15 without a timer. On return, onResume calls resumeRound, which starts the countdown from 15000.

Edge cases. A freeze at 50 ms left resumes with a 50 ms timer, which probably ticks once and then finishes normally. freezeRound never touches a null roundCountDown, because roundActive with roundFrozen false only arises once startTimer has built one. If the game ends by "All questions answered!", getQuestion goes to results without startTimer, so no frozen round is left behind. The options menu's report entry does not freeze the clock. I leave it alone, because the task is about the dialog and about leaving the app.

The class header comment describes the countdown, so I mention there that it holds while the menu is open or the app is in the background. The new fields carry short doc comments in the file's style. The scoring, lives, bonus and result extras are untouched, so what EndlessDescription starts and what EndlessResults receives stays the same.

A test should pin down three things. Opening and dismissing the menu mid-round leaves lives, bonus and btnNum unchanged, and the countdown resumes near the stored roundTimer. Backgrounding during the follow-up produces a question whose timer shows 15 and does not run until onResume. Quitting from the dialog never restarts a countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless trivia game for one category. onCreate sets up the views, sounds, music and
  * question database, then getNextQuestion and getQuestion draw a random question not yet asked,
- * setQuestion fills the buttons, and setUpTimer and startTimer run a 15-second countdown. Tapping
+ * setQuestion fills the buttons, and setUpTimer and startTimer run a 15-second countdown, which is
+ * held while the menu dialog is open or the app is in the background and then continues. Tapping
  * a choice records the pick and the time left; the countdown's onFinish, which the ff button can
  * also trigger early, scores the answer and updates lives and the bonus multiplier. A 2.5-second
  * follow-up timer then reveals the answer and loops back to getNextQuestion, or calls goToResults
@@ -176,6 +177,19 @@
 	 * Sum of points before the bonus multiplier is applied.
 	 */
 	private int roundScore;
+	/**
+	 * True from the start of a question's countdown until its onFinish, so only a round that is
+	 * still running is held by the menu or by leaving the app.
+	 */
+	private boolean roundActive = false;
+	/**
+	 * True while the round's countdown is cancelled and waiting to continue from roundTimer.
+	 */
+	private boolean roundFrozen = false;
+	/**
+	 * True while the in-game menu dialog is open; the countdown does not run meanwhile.
+	 */
+	private boolean menuOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,6 +375,19 @@
 				menuDialog.setTitle("Menu");
 				menuDialog.setCancelable(true);
 
+				// The round's clock stops while the menu is open and runs on from the same time
+				// once the dialog goes away, whether by a button or by cancelling.
+				menuOpen = true;
+				freezeRound();
+				menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						menuOpen = false;
+						resumeRound();
+					}
+				});
+
 				// set the custom dialog buttons
 				Button submit = (Button) menuDialog
 						.findViewById(R.id.submit);
@@ -483,6 +510,17 @@
 		// The scale animation is reloaded for each countdown and replayed on each beep.
 		scaleTimeAnim = AnimationUtils.loadAnimation(this, R.anim.scaletime);
 
+		// A round that begins while the menu is open or the app is in the background waits,
+		// showing its time, until resumeRound starts the countdown.
+		roundActive = true;
+		if (isPaused || menuOpen) {
+			roundFrozen = true;
+			timer.setTextColor(getResources().getColor(R.color.timerColor));
+			timer.setText(String.valueOf((roundTimer + 999) / 1000));
+			return;
+		}
+		roundFrozen = false;
+
 		// Counts down from roundTimer with a tick every 100 ms.
 		roundCountDown = new CountDownTimer(roundTimer, 100) {
 			@Override
@@ -673,6 +711,10 @@
 			// countdownTimer
 			@Override
 			public void onFinish() {
+
+				// The round is over, so neither the menu nor leaving the app holds anything now.
+				roundActive = false;
+				roundFrozen = false;
 
 				// Locks all choices, then marks the picked button green if it was right and red if
 				// it was wrong.
@@ -926,9 +968,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isPaused also mutes beeps and effects while in the background, and tells onResume to
-		// restart the music.
+		// isPaused also mutes beeps and effects while in the background, holds the round's
+		// countdown, and tells onResume to restart the music.
 		isPaused = true;
+		freezeRound();
 		if (!silent && newActivity == false) {
 			// Skipped after quit or results, because the player was released then and pausing a
 			// released MediaPlayer throws IllegalStateException.
@@ -946,6 +989,29 @@
 			if (!silent) {
 				backgroundMusic.start();
 			}
+			resumeRound();
+		}
+	}
+
+	/**
+	 * Stops the running countdown and keeps roundTimer, which the last tick set to the time left,
+	 * so the round can continue later; the pick and the beep flags stay as they are.
+	 */
+	private void freezeRound() {
+		if (roundActive && !roundFrozen) {
+			roundCountDown.cancel();
+			roundFrozen = true;
+		}
+	}
+
+	/**
+	 * Starts a new countdown from roundTimer for a frozen round, but only once the app is in the
+	 * foreground with the menu closed and the game has not been left.
+	 */
+	private void resumeRound() {
+		if (roundActive && roundFrozen && !isPaused && !menuOpen && !quit
+				&& !newActivity) {
+			startTimer();
 		}
 	}
 
